Only one part of the application can follow the UART color-temperature or auto-gamma notifications at a time. Registering a second listener silently drops the first, and removing any listener silences whoever is registered and switches the native callback off.

Let several listeners be registered for each notification, all told in registration order. Removing one should affect only that one, and the native callback should go off only when nobody is left. Removing an unknown listener must not disturb others, and registering null must no longer silence anyone. Removing null should still clear everybody, and the static setters should still replace everything.

Both UART notifications have the same shape today: one public static field holds one listener, and the register method overwrites it through the static setter before enabling the native callback. Nothing tells the previous owner that it has been displaced. The comment on the auto-gamma field even states it as a single-listener rule, so the limit is deliberate, but it makes the two features unusable by two independent parts of the application at once.

The remove side is worse than the register side. Both remove methods take a listener and ignore it, as their own comments say: the slot is set to null and the callback item is sent with INOUT whichever object is passed. A screen that was displaced earlier and later cleans up after itself therefore takes down a listener it knows nothing about, and turns the native callback off as well.

Take two color-temperature listeners, A and B. Today, registering A and then B leaves only B in COLORTEMPLISTENER, so a notification with param 1 reaches B alone. If A is then removed, the slot becomes null and the native side is told to stop, so B hears nothing further. With the new behaviour the same notification gives true to A and then to B, and removing A leaves B in the slot with no INOUT call made. Only removing B as well empties the slot and switches the callback off.

The obvious route is a separate list per notification beside the existing field. I decide against it because COLORTEMPLISTENER and AUTOGAMMALISTENER are public and static. Code elsewhere may read or assign them, which still has to be checked, and a parallel list would leave the fields either stale or disconnected from what is delivered. Two sources of truth for who is listening is exactly the kind of thing that drifts.

So the field stays the only source of truth, and what it can hold becomes richer. With nobody registered it is null, with one listener it is that very object, and with more it is a group object that implements the same listener interface and calls each member. The notify methods need no new delivery logic, since they still make a single call on whatever the slot holds. TVCallBackHandler, which feeds both notify methods, needs no change either.

The two interfaces have different callback methods, so each needs its own small group class. What they share is the member list and the step that unpacks the current slot value, so I put those in a generic ListenerGroup and a copyListeners helper. That helper always returns a fresh ArrayList, which means a list already handed to a group is never altered. A notification halfway through its loop is therefore safe when another thread registers or removes somebody, and a listener can remove itself from inside its own callback without a ConcurrentModificationException.

Registration becomes a read, a change and a write, where it used to be a plain assignment, so it now needs a lock. Without one, two threads registering at the same moment could each copy the old members, and one of the new listeners would vanish. The static setters take the same lock, otherwise a replacement made in the middle of a registration could be overwritten by the older view.

I also keep the native call inside the lock. Suppose the last listener is being removed while another thread registers a new one: if the INOUT call were made after releasing the lock, it could land after the other thread's IN call, and a registered listener would be left with the callback off. Holding the lock across both steps keeps the slot and the native state in agreement. The notify methods do not take the lock, so delivery is not held up by it. It remains to be checked that the native toggle never waits for a running callback to finish, because a callback that registers at that moment could then block.

The notify methods read the slot without locking, probably on a thread that native code drives, so I make both fields volatile. That way a listener stored by register is seen by the next read, and a group is seen with its member list in place. A listener being removed may still receive one notification that was already in flight, which is as true today, because the color-temperature path copies the field into a local before its null check.

Enabling the native callback only for the first listener is tempting, but it would be wrong. The static setter fills the slot without touching the native state, so a register call that follows it would find the slot occupied and skip an enable that never happened. I therefore send IN on every register call, as happens now. On the other side I send INOUT whenever the slot is empty after the removal, which includes removing from an already empty slot, again as today.

Null needs a decision in both directions. Removing null clears the slot now, just as any argument does, and a caller may use it as a blunt reset, so it keeps clearing everyone. Registering null currently wipes the slot and still enables the callback. Once the slot is shared, wiping it would silence unrelated listeners, so null now adds nobody and leaves the others alone, while the IN call still goes out.

Registering the same listener twice must not deliver twice. Today it is harmless because the slot is merely overwritten with the same object, so a listener already among the members is not added again. One difference is inherent in the request: a caller that registers a fresh object each time, without removing the old one, now accumulates listeners where it used to replace them. The static setters remain the way to say that one listener should replace all, and passing null to them still empties the slot without a native call.

A listener that throws is a smaller question. With one listener the exception leaves the callback as it does now, and in a group it also leaves the loop, so later members miss that notification. I do not swallow it, because behaviour would then depend on how many listeners happen to be registered, and a fault in a listener would be hidden.

Tests should cover both notifications. Register two listeners and check that each is called once, in order, then remove the first and check that the second still hears the next notification. Removing a listener that was never registered must leave the others in place. Registering a listener twice should give one call, registering null should silence nobody, and removing null or calling the setter with null should leave the slot null. If the native side can be observed, a test should also pin that INOUT is sent only when the last listener goes, and that IN follows a register call made after the static setter. Since the slots are static, each test has to clear them afterwards.

@@ -6,7 +6,8 @@
  * argument. getInstance must run first, because it fills the static TV_SERVICE and TV_JNI fields
  * that every instance method reads. The binder wrappers catch RemoteException, print it, and
  * return a fallback such as false, null, 0 or -1. Static listener slots receive UART
- * color-temperature and auto-gamma notifications through the static on...Notify methods.
+ * color-temperature and auto-gamma notifications through the static on...Notify methods; each
+ * slot can serve several registered listeners.
  */
 package com.syvovio.tvos.common;
 
@@ -29,6 +30,7 @@
 import com.syvovio.tvos.model.TVOSVersion;
 import com.syvovio.tvos.service.ITVService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemManager implements ISystemManager {
@@ -57,6 +59,38 @@
 	 * non-null value also sees a fully built instance.
 	 */
 	public static volatile SystemManager SYSTEM_MANAGER = null;
+
+	/**
+	 * Held while a UART listener slot changes together with its native callback state. The
+	 * on...Notify methods do not take it.
+	 */
+	private static final Object UART_LISTENER_LOCK = new Object();
+
+	/**
+	 * Fills a listener slot while more than one listener is registered. The member list is never
+	 * changed once it is stored here.
+	 */
+	private static class ListenerGroup<T> {
+		final List<T> members;
+
+		ListenerGroup(List<T> members) {
+			this.members = members;
+		}
+	}
+
+	/**
+	 * Returns a new list of the listeners behind a slot value: none, one, or a group's members.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyListeners(T current) {
+		List<T> listeners = new ArrayList<T>();
+		if (current instanceof ListenerGroup) {
+			listeners.addAll(((ListenerGroup<T>) current).members);
+		} else if (current != null) {
+			listeners.add(current);
+		}
+		return listeners;
+	}
 
 	public static SystemManager getInstance(ITVService tvService) {
 
@@ -465,20 +499,46 @@
 	}
 
 	// UART 色温通知的listener
-	public static UartColorTempListener COLORTEMPLISTENER;
+	// null, the only listener, or a group that calls every registered listener
+	public static volatile UartColorTempListener COLORTEMPLISTENER;
 
 	public interface UartColorTempListener {
 
 		public void UartColorTempNotifyInfo(Boolean info);
 	}
 
-	/**
-	 * Only replaces the slot; it does not change the native callback state, which only the
-	 * register and remove methods toggle.
+	private static final class UartColorTempListenerGroup
+			extends ListenerGroup<UartColorTempListener> implements UartColorTempListener {
+
+		UartColorTempListenerGroup(List<UartColorTempListener> members) {
+			super(members);
+		}
+
+		@Override
+		public void UartColorTempNotifyInfo(Boolean info) {
+			for (UartColorTempListener listener : members) {
+				listener.UartColorTempNotifyInfo(info);
+			}
+		}
+	}
+
+	private static void storeUartColorTempListeners(List<UartColorTempListener> listeners) {
+		if (listeners.size() > 1) {
+			COLORTEMPLISTENER = new UartColorTempListenerGroup(listeners);
+		} else {
+			COLORTEMPLISTENER = listeners.isEmpty() ? null : listeners.get(0);
+		}
+	}
+
+	/**
+	 * Replaces every registered listener with the given one, or with none for null. It does not
+	 * change the native callback state, which only the register and remove methods toggle.
 	 */
 	public static void setUartColorTempNotifyLisenter(
 			UartColorTempListener uartColorTempListener) {
-		COLORTEMPLISTENER = uartColorTempListener;
+		synchronized (UART_LISTENER_LOCK) {
+			COLORTEMPLISTENER = uartColorTempListener;
+		}
 	}
 
 	/**
@@ -487,27 +547,44 @@
 	 * 
 	 */
 	public void registerUartColorTempNotifyLisenter(UartColorTempListener uartColorTempListener) {
-		setUartColorTempNotifyLisenter(uartColorTempListener);
-		// The slot is filled before the native callback is enabled, so a notification that arrives
-		// right after enabling finds the listener.
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
-				ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
-				ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+		synchronized (UART_LISTENER_LOCK) {
+			List<UartColorTempListener> listeners = copyListeners(COLORTEMPLISTENER);
+			if (uartColorTempListener != null && !listeners.contains(uartColorTempListener)) {
+				listeners.add(uartColorTempListener);
+				storeUartColorTempListeners(listeners);
+			}
+			// The slot is filled before the native callback is enabled, so a notification that
+			// arrives right after enabling finds the listener. Enabling is repeated each time,
+			// because the static setter can fill the slot without it.
+			TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
+					ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
+					ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+		}
 	}
 
 	public void removeUartColorTempNotifyLisenter(UartColorTempListener uartColorTempListener) {
-		// The listener argument is ignored; the slot is cleared whichever listener is passed, and
-		// the same callback item is then sent with INOUT direction.
-		setUartColorTempNotifyLisenter(null);
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
-				ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
-				ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+		synchronized (UART_LISTENER_LOCK) {
+			List<UartColorTempListener> listeners = copyListeners(COLORTEMPLISTENER);
+			// null removes every listener; an unknown listener removes none.
+			if (uartColorTempListener == null) {
+				listeners.clear();
+			} else {
+				listeners.remove(uartColorTempListener);
+			}
+			storeUartColorTempListeners(listeners);
+			// The callback item is sent with INOUT direction only when nobody is left.
+			if (listeners.isEmpty()) {
+				TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
+						ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
+						ENUMCallBackItem.CH_CALLBACK_UART_COLORTEMP_PROCEED.ordinal());
+			}
+		}
 	}
 
 	public static void onUartColorTempNotify(final int param) {
 		Log.v(TAG, "onUartColorTempNotify:" + param);
 		// Copying the field into a local means a concurrent remove cannot null it between the
-		// check and the call.
+		// check and the call. With several listeners registered it is a group that calls each.
 		UartColorTempListener listener = COLORTEMPLISTENER;
 		if (null != listener) {
 			// Only a param of exactly 1 maps to true; any other value, such as 0 or 2, gives
@@ -559,9 +636,9 @@
 	}
 
 	/**
-	 * A separate static slot from the color-temperature one, with the same single-listener rule.
-	 */
-	public static UartAutoGammaListener AUTOGAMMALISTENER;
+	 * A separate static slot from the color-temperature one, filled by the same rules.
+	 */
+	public static volatile UartAutoGammaListener AUTOGAMMALISTENER;
 
 	/**
 	 * 注册自动Gamma通知的listener
@@ -571,9 +648,34 @@
 		public void onUartAutoGammaNotifyInfo(int stat);
 	}
 
+	private static final class UartAutoGammaListenerGroup
+			extends ListenerGroup<UartAutoGammaListener> implements UartAutoGammaListener {
+
+		UartAutoGammaListenerGroup(List<UartAutoGammaListener> members) {
+			super(members);
+		}
+
+		@Override
+		public void onUartAutoGammaNotifyInfo(int stat) {
+			for (UartAutoGammaListener listener : members) {
+				listener.onUartAutoGammaNotifyInfo(stat);
+			}
+		}
+	}
+
+	private static void storeUartAutoGammaListeners(List<UartAutoGammaListener> listeners) {
+		if (listeners.size() > 1) {
+			AUTOGAMMALISTENER = new UartAutoGammaListenerGroup(listeners);
+		} else {
+			AUTOGAMMALISTENER = listeners.isEmpty() ? null : listeners.get(0);
+		}
+	}
+
 	public static void setUartAutoGammaLNotifyLisenter(
 			UartAutoGammaListener uartAutoGammaListener) {
-		AUTOGAMMALISTENER = uartAutoGammaListener;
+		synchronized (UART_LISTENER_LOCK) {
+			AUTOGAMMALISTENER = uartAutoGammaListener;
+		}
 	}
 
 	/**
@@ -581,10 +683,16 @@
 	 * 
 	 */
 	public void registerUartAutoGammaNotifyLisenter(UartAutoGammaListener uartAutoGammaListener) {
-		setUartAutoGammaLNotifyLisenter(uartAutoGammaListener);
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
-				ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
-				ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+		synchronized (UART_LISTENER_LOCK) {
+			List<UartAutoGammaListener> listeners = copyListeners(AUTOGAMMALISTENER);
+			if (uartAutoGammaListener != null && !listeners.contains(uartAutoGammaListener)) {
+				listeners.add(uartAutoGammaListener);
+				storeUartAutoGammaListeners(listeners);
+			}
+			TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
+					ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN,
+					ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+		}
 	}
 
 	/**
@@ -592,12 +700,21 @@
 	 * 
 	 */
 	public void removeUartAutoGammaNotifyLisenter(UartAutoGammaListener uartAutoGammaListener) {
-		// As with the color-temperature removal, the argument is ignored and the slot is always
-		// cleared.
-		setUartAutoGammaLNotifyLisenter(null);
-		TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
-				ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
-				ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+		synchronized (UART_LISTENER_LOCK) {
+			List<UartAutoGammaListener> listeners = copyListeners(AUTOGAMMALISTENER);
+			// As with the color-temperature removal, null removes every listener.
+			if (uartAutoGammaListener == null) {
+				listeners.clear();
+			} else {
+				listeners.remove(uartAutoGammaListener);
+			}
+			storeUartAutoGammaListeners(listeners);
+			if (listeners.isEmpty()) {
+				TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC,
+						ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT,
+						ENUMCallBackItem.CH_CALLBACK_UART_AUTO_GAMMA.ordinal());
+			}
+		}
 	}
 
 	public static void onUartAutoGammaNotify(final int param) {
